Once the main screen is shown, the idle startup task does all fifteen pieces of its work back to back in one call. Page preloading, ad loading, config fetches and reporting therefore hold the main thread together, just when the user starts touching the screen, and one piece that throws takes every later piece with it.

Spread the work that can wait over separate idle moments, in its present order, and make sure it still finishes on a busy screen. A failure in one waiting piece should be logged and not cost the others. Anything the user can reach immediately, and the temp file cleanup, must still be done when the task returns. Waiting work must not load pages or ads for a screen that has closed.

The present execute() is a flat list of fifteen calls, from initUploader() to initSina(). The class describes itself as idle-time startup work, but the idleness applies only to the moment it begins. Once entered, nothing returns to the message queue until the last call is done. TMainActivity calls run() directly, so this probably happens on the main thread, and a tap or a frame that arrives meanwhile has to wait for the whole list.

The same flat list has a second weakness: there is no boundary between the calls. Suppose initCityABStrategy() throws. It is the fifth call, so the four before it have taken effect and the ten after it, from initHomeTabConfig() to initSina(), never happen. Those pieces have little to do with each other, so losing the user refresh because a city config call failed is an accident of ordering.

I don't want to push the list onto a worker thread. initArticleCache() acquires a WebView and loads a page into it, which belongs on a thread with a looper, and getPublishAdEntities() and isNavigationBarExist() both take the Activity. Staying on the main thread but yielding between pieces keeps the threading the pieces probably already rely on, and removes the single long block.

Not everything can wait, though. initUploader(), initWebJsBridge() and initGallery() install things the user may need within a second of seeing the screen, and initNetWorkChangeListener() should not miss early changes. These stay synchronous. That leaves ten pieces to defer, and I keep their relative order in case one leans on an earlier one.

deleteSandBoxTempFiles() also stays synchronous, for a different reason. TMainActivity sets isUploadTaskNull from its task queue just before run(). With an empty queue the flag is true, and today the cleanup acts on it at once. If I deferred it, the user could start an upload in between, the flag would still say true, and the cleanup could remove files that upload needs. Keeping it inside execute() keeps the flag and the action together.

For the waiting part I use the main queue's idle handler, with one trap to avoid. An idle handler that returns true is not called in a loop; it is called again only after the queue has processed something and gone idle once more. On a perfectly still screen the second step could sit there until the next touch. So queueIdle() returns false, and if steps remain the runner posts a small message that registers it again. That message wakes the queue, and any input already waiting gets its turn between two steps.

The opposite case is a screen that never goes quiet, for example under a constant stream of messages. Today the work always happens, and I don't want to turn that into "maybe". Each registration therefore also posts a delayed callback of 2000 milliseconds. If idle comes first, the callback is removed; if the delay passes first, the idle handler is removed and the step runs anyway. With ten steps, the worst case is about 20 seconds of waiting plus the time of the steps themselves, which is acceptable for work of this kind. Both paths run on the main looper, so they cannot race for the same step.

Failure handling needs an explicit decision. The framework catches whatever an idle handler throws, logs it and drops the handler, which would silently end the chain, whereas the same exception on the delayed path would crash the app. I catch RuntimeException around each step, log it through TsdkLogger with the step's name, and go on. In the example above, when initCityABStrategy() throws, the five synchronous pieces are already done, the article step has run, and the remaining eight still get their turn. I leave Error alone, since continuing after one is rarely sensible. The synchronous pieces keep propagating their exceptions as they do now.

Yielding opens a gap that barely exists today: the Activity can close between two steps. I treat an Activity as gone when it is finishing or destroyed. I considered marking whole steps as bound to the screen and skipping them, but that is too coarse. initArticleCache() also creates the ArticleCacheManager, which has nothing to do with the screen, so only the WebView part is skipped. The method already copes with a null view, so treating a closed screen as null fits its existing shape.

getPublishAdEntities() has a similar split. It first clears the stored "publish_ad_entities" so that a failed load leaves no old ads. If I skipped the whole step for a closed screen, the old ads would survive, which is exactly what that clearing prevents. So the clearing always happens and only the request is dropped. Take a user who leaves while the third deferred step runs: today the screen cannot close in the middle of the list, so the ads are requested regardless, while with the new lines the stored value becomes null and no request is made for a dead screen.

The ad callback also arrives later and passes the same Activity to ImageLoader.with(). Image loaders commonly refuse a destroyed Activity, so I add the same check to the condition around the preload. The ads themselves are still stored when enough of them are reported; only the picture preload is left out. The navigation bar check has no screen-independent part, so its step simply does nothing once the Activity is gone. The public isNavigationBarExist() method is unchanged for anyone who calls it directly.

The visible consequence for callers is that run() now returns while ten steps are still pending. The lines I know of in TMainActivity set the flag and call run() without reading any result, so they still work as they are. The Task base class may record completion when execute() returns, and if something waits on that, it still has to be checked. There is a smaller effect too: if the process dies early, the late steps, such as the user refresh and the device report, don't happen on that launch. The runner also keeps the Activity reachable until its queue drains, which the delay limits.

Each execute() call builds its own runner and its own queue, so running the task twice still does the work twice, as now, with no shared state between the two chains. Creating a task only to call initSettingConfig() costs nothing extra, because the runner is made inside execute(). Posting the first registration to the main looper, instead of asking for the current thread's queue directly, also means it does not matter which thread calls run().

A test with a controllable main looper should pin down five things. When run() returns, the five synchronous pieces are done and none of the ten others has started. Each idle moment runs exactly one step, in order, including when nothing else is ever posted. With idleness withheld, a step runs after 2000 milliseconds and is not run again by a later idle moment. A throwing step does not stop the one after it. Finally, with a finished Activity, the stored ads are cleared and neither the WebView nor the ad request is touched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import app.ad.AdLoader;
@@ -75,8 +78,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +96,9 @@
 /**
  * Idle-time startup work for the main screen. It holds the host Activity, and the gallery callback
  * fills the two gallery fields later.
+ *
+ * Only the work that cannot wait is done while the task runs. The rest follows on the main thread in
+ * small steps, so the screen stays responsive between them.
  */
 public class MainIdleInitTask extends Task {
     private final Activity mActivity;
@@ -105,32 +113,45 @@
         mActivity = activity;
     }
 
-    /** The idle work of the main screen, once it is shown. */
+    /**
+     * The idle work of the main screen, once it is shown. What the user can reach straight away is
+     * set up at once. The other steps are queued, so this returns before they have run.
+     */
     @Override
     protected void execute() {
         initUploader();
         initWebJsBridge();
         initNetWorkChangeListener();
-        initArticleCache();
-        initCityABStrategy();
-        initHomeTabConfig();
-        dayLoginReport();
-        getPublishAdEntities(mActivity);
         initGallery();
-        isNavigationBarExist(mActivity);
+        // Must not be deferred: isUploadTaskNull only describes the moment the task is started, and
+        // an upload may begin before a later step runs.
         deleteSandBoxTempFiles();
-        getAppointConstants();
-        fetchLatestUser();
-        uploadUserBaseInfo();
-        initSina();
+
+        IdleStepRunner runner = new IdleStepRunner();
+        runner.add("initArticleCache", this::initArticleCache);
+        runner.add("initCityABStrategy", this::initCityABStrategy);
+        runner.add("initHomeTabConfig", this::initHomeTabConfig);
+        runner.add("dayLoginReport", this::dayLoginReport);
+        runner.add("getPublishAdEntities", () -> getPublishAdEntities(mActivity));
+        runner.add("isNavigationBarExist", () -> {
+            if (!isActivityGone(mActivity)) {
+                isNavigationBarExist(mActivity);
+            }
+        });
+        runner.add("getAppointConstants", this::getAppointConstants);
+        runner.add("fetchLatestUser", this::fetchLatestUser);
+        runner.add("uploadUserBaseInfo", this::uploadUserBaseInfo);
+        runner.add("initSina", this::initSina);
+        runner.start();
     }
 
     /**
      * Loads the article page once in a pooled WebView, then returns the view to the pool so later
-     * article pages can reuse it. If the pool returns null, only the cache manager is created.
+     * article pages can reuse it. If the screen has closed or the pool returns null, only the cache
+     * manager is created.
      */
     private void initArticleCache(){
-        WebView webView = WebViewPool.Companion.getInstance().acquire(mActivity);
+        WebView webView = isActivityGone(mActivity) ? null : WebViewPool.Companion.getInstance().acquire(mActivity);
         if(null != webView) {
             webView.loadUrl("file:///android_asset/article/articleDetail.html");
             WebViewPool.Companion.getInstance().release(webView);
@@ -372,11 +393,15 @@
         final PreferenceStore store = PreferenceStore.getInstance();
         // Clears the cache first, so a failed or short load leaves no old ads behind.
         store.saveString("publish_ad_entities", null);
+        // The old ads are dropped in any case, but a closed screen needs no new ones.
+        if (isActivityGone(context)) {
+            return;
+        }
         AdLoader.loadAds(context, new SingleAdListener(){
             @Override
             public void onAdLoaded(List<AdEntity> list, final int totalNum) {
                 // Caches only when at least 3 ads are reported, and then keeps the first 3. It
-                // also preloads the first picture of each cached ad.
+                // also preloads the first picture of each cached ad while the screen is open.
                 if (totalNum >= 3){
 
                     List<AdEntity> needCachedAds = new ArrayList<AdEntity>();
@@ -390,7 +415,7 @@
 
                     for (AdEntity entity : needCachedAds){
                         List<AdPicture> pics = entity.getPics();
-                        if(pics!=null && pics.size()>0){
+                        if(pics!=null && pics.size()>0 && !isActivityGone(context)){
 
                             String url = pics.get(0).getPicUrl();
 
@@ -524,6 +549,81 @@
             }
         });
     }
+
+    /** True once the screen is closing or closed, so nothing new should be started for it. */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** One piece of deferred work, with the name it is logged under. */
+    private static class IdleStep {
+        final String name;
+        final Runnable work;
+
+        IdleStep(String name, Runnable work) {
+            this.name = name;
+            this.work = work;
+        }
+    }
+
+    /**
+     * Runs the added steps in order on the main thread, one each time the main queue goes idle. A
+     * step that fails is logged and the next one still runs.
+     */
+    private static class IdleStepRunner implements MessageQueue.IdleHandler {
+        /** Longest wait for an idle moment. After that the step runs even if the queue is busy. */
+        private static final long MAX_IDLE_WAIT_MS = 2000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Deque<IdleStep> mSteps = new ArrayDeque<>();
+        private final Runnable mIdleTimeout = this::onIdleTimeout;
+
+        void add(String name, Runnable work) {
+            mSteps.add(new IdleStep(name, work));
+        }
+
+        /**
+         * Waits for the next idle moment. Going through a posted message also wakes the queue, which
+         * would otherwise not report idle again until something else is posted.
+         */
+        void start() {
+            mHandler.post(this::waitForIdle);
+        }
+
+        private void waitForIdle() {
+            Looper.myQueue().addIdleHandler(this);
+            mHandler.postDelayed(mIdleTimeout, MAX_IDLE_WAIT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            mHandler.removeCallbacks(mIdleTimeout);
+            runNextStep();
+            // start() registers this handler again while steps remain.
+            return false;
+        }
+
+        private void onIdleTimeout() {
+            Looper.myQueue().removeIdleHandler(this);
+            runNextStep();
+        }
+
+        private void runNextStep() {
+            IdleStep step = mSteps.poll();
+            if (step == null) {
+                return;
+            }
+            try {
+                step.work.run();
+            } catch (RuntimeException e) {
+                TsdkLogger.errorTagged("MainIdleInitTask", "idle step " + step.name + " failed : " + e);
+            }
+            if (!mSteps.isEmpty()) {
+                start();
+            }
+        }
+    }
+
     public void isNavigationBarExist(Activity mActivity) {
         com.lorvelia.module.login.biz.LoginUtils.hasNavigationBar(mActivity);
     }
